The channel grid can show things that do not match its data. When a filtered or named list becomes empty after having channels, the old cards stay on screen. The list-empty text then hides again because the grid still looks populated. A delayed "empty" or "no source" message can also appear over a grid that has filled in the meantime, or after the user has left the screen. The recent-channels list (type 0) fills the grid on a side path and then always runs through the empty-state handling. The grid and its message should always reflect the current list.

refreshData picks a SourceInfo list by listType, and the result decides between two branches. In the non-empty branch it hides text_empty, builds ChannelItem2 entries, diffs them into channelAdapter and notifies a full-range change. In the empty branch it makes text_empty visible and attaches a work-status observer. That branch leaves channelAdapter as it is. The adapter is only ever written by the non-empty branch and by refreshLastChannels.

The first weakness follows from that. Suppose a type 2 list shows three channels, and the next ChannelsLiveData change makes getChannelsFor return an empty list. Today the empty branch runs, shows the text and re-attaches the observer, but the three cards stay in the grid. The comment on the type 0 case states the observer's rule: it hides the text again once the adapter holds at least one item. With three stale cards, the user ends up with no message and a list of channels that no longer belong to it.

The second weakness concerns the delayed messages. The observer removes any pending noSourceRunnable and emptyRunnable before it posts one of them with a 1000 ms delay. Nothing else removes them. Suppose an empty refresh posts emptyRunnable, and 400 ms later channel data arrives and refreshData takes the non-empty branch. That branch hides the text but does not cancel the runnable. Unless a work-status change happens to arrive in between, the runnable fires at 1000 ms. It sets text_empty visible with the empty string over a grid that is now full. onPause has the same gap. It hides text_empty so a message does not linger over the next screen, but a message still queued on the handler can make the text visible again afterwards.

The third weakness is the type 0 path. The switch calls refreshLastChannels, which fills the adapter itself, so virtualChannelsList stays empty for type 0. refreshData then always takes the empty branch. It makes the text visible, reattaches the observer, and relies on that observer to hide the text again. The comments in the switch say as much. The recent list is the one list whose empty-state handling runs even when it has cards.

All three problems have one cause: the decision about what to show is split between the adapter and the message, and the two can drift apart. The fix I want keeps them in step. An empty result clears the grid. Channels arriving, or the fragment pausing, drops any queued message. A queued message that runs anyway checks that the grid is still empty. Type 0 produces its list like every other type, so it takes the branch its data calls for.

For type 0 I split the lookup out of refreshLastChannels into a private resolveLastChannels. It takes the stored sources, copies them, and keeps the ChannelsLiveData.findChannel match for each non-null source that has one, in stored order. refreshData's case 0 dismisses the overlay, as refreshLastChannels did on this path, and assigns the resolved list to virtualChannelsList. refreshLastChannels itself stays public final with the same signature and the same guard, and uses the same helper. Any caller of it gets the same cards as before. The dead inner branch that re-tested source != null inside the source == null case goes away. So does the virtualChannelMap list, which was filled and never read. Both were local to that loop.

I considered moving all adapter writing into one shared method that takes the list and a flag for the URL comparison. That would fold the two DiffCallback copies into one, but it means reshaping most of refreshData and refreshLastChannels for a difference nobody can see. Both paths end with notifyArrayItemRangeChanged over the whole adapter, so every card rebinds either way. I leave both diffs where they are.

One consequence for type 0: its cards now go through refreshData's diff, which also compares getUrl(). The resolved SourceInfo objects come from ChannelsLiveData, whose getAllChannels results type 1 already diffs with a URL comparison. So a null URL is probably no more likely here than there. The full-range notification means this changes nothing visible.

For the empty case I clear channelAdapter when it still holds cards, before the text and observer handling. The observer then sees size 0. It shows the loading text while work runs, and with an empty status list schedules the no-source or empty message as it already does. In the example above, the three stale cards disappear. With a non-empty status list the user sees the loading text. With an empty status list the empty message appears after 1000 ms. The size check before clear is redundant, since clear sends no removal notification when the adapter is already empty. ArrayObjectAdapter.clear is part of the leanback adapter the file already uses.

There is one trade-off. If a holder briefly returns an empty list while it reloads, the grid now empties for that moment instead of keeping old cards. The loading text covers that case. I still need to check that ChannelsLiveData probably keeps its previous lists until a load finishes, so a reload does not blank the grid needlessly.

For the queued messages I add two small private helpers. cancelEmptyMessages removes both runnables from the shared handler. The observer uses it in place of its two removeCallbacks calls, so its behaviour there does not change. The non-empty branch calls it before hiding the text, and onPause calls it before hiding text_empty. hasNoChannels is true when channelAdapter is null or smaller than one item. Both runnables test it next to their getActivity check, so a message that slipped through cannot cover cards.

I keep both runnable fields public and unchanged in name. I mend their comments, the class header, and the switch comment that says type 0 fills the adapter directly, since that stops being true.

Nothing callers use changes. newInstance, pauseGrid, resumeGrid, openPosterScreen, getFocusView, hasFocusedItem, getSelectedItem, scrollToStart and wrapSelectionOnEdge keep their signatures and behaviour. Clearing the grid does not reset selectedView or selectedItem. The back, focus and click handling already read those as they are, so that needs no change here.

A test should pin down several things. A list that goes from three channels to none leaves channelAdapter at size 0, with text_empty visible. A message posted for an empty list does not appear once a non-empty refresh has run inside the 1000 ms. After onPause, text_empty stays hidden. A type 0 list whose stored sources still match current channels shows those channels, with text_empty invisible and no work-status observer attached by that refresh. A type 0 list whose sources all fail to match clears the grid and takes the empty path.

@@ -3,9 +3,10 @@
  * focus handling to the hosting ActivityMain and a parent FragmentMainTv. onCreate reads the list
  * type, name and sub-list from the arguments, builds the grid once through setupGrid, and
  * subscribes onDataChanged to SourcesLiveData for type 0 or to ChannelsLiveData otherwise, so
- * every data change reruns refreshData. refreshData turns the chosen SourceInfo list into
- * ChannelItem2 entries and diffs them into channelAdapter; when the list is empty it watches work
- * status to show a loading, empty or no-source message. The selection listener sets selectedView
+ * every data change reruns refreshData. refreshData turns the chosen SourceInfo list, for type 0
+ * the stored sources matched against current channels, into ChannelItem2 entries and diffs them
+ * into channelAdapter; when the list is empty it clears the grid and watches work status to show
+ * a loading, empty or no-source message. The selection listener sets selectedView
  * and selectedItem, which the back, focus and action-menu handling then read, and one shared
  * Handler delays and cancels the runnables so only the latest request takes effect.
  */
@@ -86,12 +87,14 @@
     };
     /**
      * Posted 1000 ms late by the work-status observer, which first removes any pending copy, so a
-     * status change within that second replaces this message before it appears.
+     * status change within that second replaces this message before it appears. It is also
+     * removed when channels arrive or the fragment pauses, and shows nothing if the grid holds
+     * channels by the time it runs.
      */
     public Runnable noSourceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null) {
+            if (getActivity() != null && hasNoChannels()) {
                 TextView textView = getActivity().findViewById(R.id.text_empty);
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
@@ -108,7 +111,7 @@
     public Runnable emptyRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() != null) {
+            if (getActivity() != null && hasNoChannels()) {
                 TextView textView = getActivity().findViewById(R.id.text_empty);
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
@@ -156,8 +159,8 @@
             List<ChannelItem2> items = new ArrayList<>();
             ArrayList<SourceInfo> virtualChannelsList = new ArrayList<>();
 
-            // Only the cases below fill virtualChannelsList; type 0 fills the adapter directly, so
-            // the list stays empty for it.
+            // Each case below fills virtualChannelsList, type 0 with the stored sources that still
+            // match a current channel; any other type leaves it empty.
             switch (listType) {
                 case 1:
                     virtualChannelsList = ChannelsLiveData.getInstance().getAllChannels();
@@ -177,17 +180,21 @@
                     virtualChannelsList = ChannelsLiveData.getInstance().getVirtualChannels();
                     break;
                 case 0:
-                    // After refreshLastChannels fills the adapter, control continues to the empty
-                    // branch, which shows text_empty and attaches the observer; that observer
-                    // hides the text again once the adapter holds at least one item.
-                    refreshLastChannels(SourcesLiveData.getInstance().getValue());
+                    // The stored sources are matched against the current channel data like any
+                    // other list, so type 0 takes the same non-empty and empty paths.
+                    if (getActivity() != null && getActivity() instanceof ActivityMain) {
+                        ((ActivityMain) getActivity()).dismissOverlay();
+                    }
+                    virtualChannelsList = resolveLastChannels(SourcesLiveData.getInstance().getValue());
                     break;
             }
 
             Log.w("FragmentGridListChannel", "refreshData virtualChannelsList=" + virtualChannelsList.size());
 
-            // Non-empty branch: hide the message and replace the adapter contents.
+            // Non-empty branch: drop a pending message, hide the text and replace the adapter
+            // contents.
             if (!virtualChannelsList.isEmpty()) {
+                cancelEmptyMessages();
                 if (getActivity() != null) {
                     TextView textView = getActivity().findViewById(R.id.text_empty);
                     textView.setVisibility(View.INVISIBLE);
@@ -222,6 +229,11 @@
                 // diff judged unchanged.
                 channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size());
             } else {
+                // A list that became empty clears the grid, so old channels do not stay on screen
+                // and the observer below sees an empty adapter.
+                if (channelAdapter.size() > 0) {
+                    channelAdapter.clear();
+                }
                 if (getActivity() != null) {
                     TextView textView = getActivity().findViewById(R.id.text_empty);
                     textView.setVisibility(View.VISIBLE);
@@ -238,8 +250,7 @@
                     RecentItemsLiveData.getWorkStatus().observe(this, list -> {
                         // Cancels a pending message so only the result of the latest status update
                         // can show.
-                        handler.removeCallbacks(noSourceRunnable);
-                        handler.removeCallbacks(emptyRunnable);
+                        cancelEmptyMessages();
                         // Three cases with a non-null status list: work present and no items shows
                         // loading at once; no work and no items schedules the no-source or empty
                         // message depending on SourceDatabase.hasSources; otherwise the message is
@@ -324,6 +335,8 @@
         // stopObserving only refreshes the presenter selector; the live-data observers stay tied
         // to the lifecycle.
         stopObserving();
+        // A message still queued on the handler would otherwise show the text again later.
+        cancelEmptyMessages();
         if (getActivity() != null) {
             // Hides the shared text_empty view so a message from this list does not linger over
             // the next screen.
@@ -688,28 +701,10 @@
 
             List<ChannelItem2> items = new ArrayList<>();
 
-            // The argument must be non-null, since the list is copied before the loop.
-            ArrayList<SourceInfo> localSources = new ArrayList<>(sources);
-            List<String> virtualChannelMap = new ArrayList<>();
-
-            for (SourceInfo source : localSources) {
-                if (source != null) {
-                    SourceInfo allChannelsSource = ChannelsLiveData.getInstance().findChannel(source.getSourceId(),
-                            source.getChannelKey(),
-                            source.getGroup());
-
-                    if (allChannelsSource != null) {
-                        ChannelItem2 contentItem = new ChannelItem2(allChannelsSource);
-                        items.add(contentItem);
-                        virtualChannelMap.add(allChannelsSource.getKey());
-                    }
-                } else {
-                    if (source != null) {
-                        ChannelItem2 contentItem = new ChannelItem2(source);
-                        items.add(contentItem);
-                        virtualChannelMap.add(source.getKey());
-                    }
-                }
+            // Shares the lookup with refreshData, so both show the same channels for one set of
+            // stored sources.
+            for (SourceInfo channel : resolveLastChannels(sources)) {
+                items.add(new ChannelItem2(channel));
             }
 
             // Unlike refreshData, contents compare only the source id, so a URL change is not seen
@@ -729,6 +724,45 @@
             channelAdapter.setItems(items, diffCallback);
             channelAdapter.notifyArrayItemRangeChanged(0, channelAdapter.size());
         }
+    }
+
+    /**
+     * Looks up each stored source in ChannelsLiveData by source id, channel key and group and
+     * returns the matches in stored order; null entries and sources without a match are dropped.
+     * The argument must be non-null, since the list is copied before the loop.
+     */
+    private ArrayList<SourceInfo> resolveLastChannels(ArrayList<SourceInfo> sources) {
+        ArrayList<SourceInfo> localSources = new ArrayList<>(sources);
+        ArrayList<SourceInfo> channels = new ArrayList<>();
+
+        for (SourceInfo source : localSources) {
+            if (source != null) {
+                SourceInfo allChannelsSource = ChannelsLiveData.getInstance().findChannel(source.getSourceId(),
+                        source.getChannelKey(),
+                        source.getGroup());
+
+                if (allChannelsSource != null) {
+                    channels.add(allChannelsSource);
+                }
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Drops a pending empty or no-source message, so it cannot appear after channels have arrived
+     * or the fragment has paused.
+     */
+    private void cancelEmptyMessages() {
+        handler.removeCallbacks(noSourceRunnable);
+        handler.removeCallbacks(emptyRunnable);
+    }
+
+    /**
+     * True while the grid holds no card; the delayed messages check it again when they run.
+     */
+    private boolean hasNoChannels() {
+        return channelAdapter == null || channelAdapter.size() < 1;
     }
 
     /**
